Some of the tagged conversions mangle or reject valid input. For key=value text, "a=b=c" comes back with the value "b", and "a=" fails with an ArrayIndexOutOfBoundsException, so pairs this class joins itself cannot always be read back. For media requests, a URI with the scheme "HTTPS" is not flagged as http, and a very long duration aborts the conversion with an ArithmeticException.

Values should survive whole, including empty ones. The http flag should ignore letter case, and durations too long for milliseconds should give the largest millisecond value. Ordinary inputs must convert as they do today.

The conversions I care about fall into two groups: the cases that join and split key=value text, and case 19, which turns a MediaRequestSpec into MediaRequestParams. They share one weakness. Each handles the everyday input correctly, and each loses data or throws as soon as a perfectly legal input sits a little outside that everyday shape. I want to treat that as one problem, because the wanted outcome is the same everywhere: valid input is converted faithfully.

I start with the text. Case 6 joins an entry's key and value with "=" between them and does not look at what the value contains. Case 7 then calls split("=") with no limit, which cuts at every '='. Cases 8 and 9 read elements 0 and 1 of the resulting array. So the writer allows any value, while the reader silently assumes that a value never contains '='. An entry with key "a" and value "b=c" is written as "a=b=c", split into three parts, and read back as "a" and "b". The "=c" is gone and nothing signals it.

There is a second, less obvious problem in the same call. String.split without a limit drops trailing empty strings. An entry with key "a" and an empty value is written as "a=", and splitting that gives an array with the single element "a". Case 9 then asks for element 1 and throws ArrayIndexOutOfBoundsException. The extreme is the text "=", for which the array is entirely empty, so that even case 8 throws. Both texts are things case 6 can produce. Values that end in '=' suffer as well: "k=QQ==" splits into "k" and "QQ", so padding at the end of an encoded value disappears.

The rule that repairs all of this is that the first '=' ends the key and everything after it is the value. Passing a limit of 2 to split says exactly that, and a positive limit also makes split keep trailing empty strings. With it, "a=b=c" gives "a" and "b=c", "a=" gives "a" and an empty string, "=" gives two empty strings, and "k=QQ==" gives "k" and "QQ==". The plain "a=b" gives "a" and "b" under both forms, so ordinary text is not affected.

I considered escaping '=' on the writing side instead. That would also let keys contain the character, but it changes the text itself, and something outside this class may already hold or read such text. Changing only how the text is read is safer. The cost is that a key containing '=' still cannot be recovered: key "a=b" with value "c" reads back as "a" and "b=c". That is inherent in the format, and I would rather state it in a comment than pretend otherwise.

Text with no '=' at all needs a deliberate decision. Splitting "abc" gives one part with or without the limit, and case 9 throws on it. I could return an empty string there, but then "abc" and "abc=" would look the same, and malformed text would pass unnoticed. Case 6 always writes a separator, so this text never comes from it. I leave the exception as it is and say so next to the line that throws.

The separator is currently spelled out in both the join and the split. Since the whole point is that the two must agree, I give it one constant that both use. The split method treats its argument as a regular expression, but "=" has no special meaning there, so sharing the string is harmless.

Now case 19. The flag handed to MediaRequestParams is computed with equals against "http" and "https". URI schemes are case-insensitive by definition, and getScheme returns the scheme as it was written, so a spec whose URI starts with "HTTPS:" has the scheme "HTTPS" and gets false. It is the same kind of resource as the lowercase form, and the flag should be true. Comparing with equalsIgnoreCase solves this without any dependence on the default locale, which lowercasing the scheme with toLowerCase() would bring in. That method also returns false for a null argument when called on the literal, so a URI without a scheme still gives false with no separate null test.

The durations in the same case are converted with Duration.toMillis, which throws ArithmeticException when the result does not fit in a long. A Duration can hold far more than that: Duration.ofSeconds(Long.MAX_VALUE) is a legal value and a natural way to say "practically forever". Today such a spec aborts the conversion whichever of the three durations carries it. With a capped conversion it becomes 9223372036854775807 milliseconds, the nearest value the parameter can express, while 1.5 seconds is still 1500.

I cap only in the positive direction. A negative duration too large for a long is hardly a meaningful request, and turning it into Long.MIN_VALUE would hide a mistake, so the exception goes on to the caller as it does now. Catching the ArithmeticException is simpler than comparing in advance with Duration.ofMillis(Long.MAX_VALUE), and it leaves every result that fits exactly as toMillis computes it.

The limit has one more rule that must survive. A limitDuration equal to Duration.ofMillis(Long.MIN_VALUE) is passed on as -1, and that comparison has to come before any conversion, because the special value is itself at the edge of the range and may not convert cleanly on every runtime. I keep the equality test exactly as it is and apply the capped conversion only to other limits. A limit of 2 seconds therefore still gives 2000, and the special one still gives -1.

With three durations, a special limit and a scheme test, a single constructor call in the switch becomes hard to read. I move the work into small private static methods, which leaves case 19 as one line and gives each rule a place for its explanation. The text cases need no such methods, as one call with a limit covers them.

On compatibility, the constructor and the tags do not move. One caller I know of constructs the function with tag 0, which is not one of the cases involved. Two things remain to be checked elsewhere. Code that consumes the split array directly might count on more than two parts, although reading elements 0 and 1 suggests that a pair was always intended. Code that receives MediaRequestParams probably treats a huge duration as effectively endless, but if it adds a current time to Long.MAX_VALUE it would overflow, so that deserves a look.

Tests should pin the round trip first: entries with the values "b", "b=c", "QQ==" and the empty string go through cases 6 and 7 and come back unchanged through cases 8 and 9, while "abc" still makes case 9 throw. For case 19 they should cover "http", "HTTPS", "file" and a missing scheme, a duration of 1.5 seconds, Duration.ofSeconds(Long.MAX_VALUE) in each of the three positions, Duration.ofSeconds(Long.MIN_VALUE) still throwing, and the special limit giving -1.

@@ -4,6 +4,12 @@
  * therefore acts as one tagged lambda. andThen and compose ignore the tag and use the desugared
  * default implementations. Input types are cast per case, so passing the wrong type for the tag
  * throws ClassCastException.
+ *
+ * Cases 6 to 9 work on "key=value" text. The first '=' ends the key and everything after it is the
+ * value, so a value may be empty or contain '=' itself, while a key may not contain it. Any pair
+ * with such a key that case 6 joins is split by case 7 into the same two strings again.
+ *
+ * Case 19 accepts http and https schemes in any letter case, and durations of any positive length.
  */
 package unnamed;
 
@@ -26,6 +32,13 @@
 import java.util.function.Function;
 
 public final class MappingFunction3 implements Function {
+    // Stands between key and value in the text of cases 6 to 9. Joining and splitting must agree on
+    // it. It is also used as a regular expression, in which '=' has no special meaning.
+    private static final String PAIR_SEPARATOR = "=";
+
+    // The most parts that case 7 splits a text into: the key, and all the rest as the value.
+    private static final int PAIR_PARTS = 2;
+
     private final int switching_field;
 
     public MappingFunction3(int i) {
@@ -105,16 +118,20 @@
                 return (String) ((Map.Entry) obj).getKey();
             case 6:
                 Map.Entry entry = (Map.Entry) obj;
-                return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
+                // Joins key "a" and value "b" into "a=b". Nothing is escaped: the value "b=c" gives
+                // "a=b=c", and an empty value gives "a=". Case 7 can split both of them again.
+                return ((String) entry.getKey()) + PAIR_SEPARATOR + ((String) entry.getValue());
             case 7:
-                // Cases 5 to 9 handle key=value text. Case 6 joins key "a" and value "b" into
-                // "a=b". Case 7 splits on every '=', so "a=b=c" gives three parts, and case 9 then
-                // returns "b". A string with no '=' gives a single part, so case 9 throws
-                // ArrayIndexOutOfBoundsException on it.
-                return ((String) obj).split("=");
+                // Splits at the first '=' only, so "a=b=c" gives "a" and "b=c". The limit also
+                // makes split keep a trailing empty string, so "a=" gives "a" and "", and "="
+                // gives two empty strings. A string with no '=' gives a single part.
+                return ((String) obj).split(PAIR_SEPARATOR, PAIR_PARTS);
             case 8:
                 return ((String[]) obj)[0];
             case 9:
+                // The value is there, though perhaps empty, whenever the text had a '='. For text
+                // without one, case 7 gives a single part and this throws
+                // ArrayIndexOutOfBoundsException, so that "a" is not mistaken for "a=".
                 return ((String[]) obj)[1];
             case 10:
                 return ((TriggerUriParcel) obj).b;
@@ -153,17 +170,52 @@
                 // The input is not used; each call returns a new, empty ArrayList.
                 return new ArrayList();
             case 19:
-                MediaRequestSpec spec = (MediaRequestSpec) obj;
-                String scheme = spec.uri.getScheme();
-                // The durations become milliseconds; for example, 1.5 seconds gives 1500. A limit
-                // equal to Duration.ofMillis(Long.MIN_VALUE) is turned into -1, and any other
-                // limit into its milliseconds. The flag is true only for the exact schemes "http"
-                // and "https": equals is case-sensitive, so "HTTP" gives false, and a null scheme
-                // also gives false.
-                return new MediaRequestParams(spec.firstDuration.toMillis(), spec.secondDuration.toMillis(), spec.limitDuration.equals(Duration.ofMillis(Long.MIN_VALUE)) ? -1L : spec.limitDuration.toMillis(), scheme != null && (scheme.equals("http") || scheme.equals("https")), spec.payload);
+                return toMediaRequestParams((MediaRequestSpec) obj);
             default:
                 // Any tag above 19, or below 0, lands here and reads JobResult.value.
                 return ((JobResult) obj).value;
+        }
+    }
+
+    // The conversion of case 19. The durations become milliseconds, the scheme of the URI becomes a
+    // flag, and the payload is passed on as it is.
+    private static MediaRequestParams toMediaRequestParams(MediaRequestSpec spec) {
+        boolean isHttp = isHttpScheme(spec.uri.getScheme());
+        long firstMillis = toMillisCapped(spec.firstDuration);
+        long secondMillis = toMillisCapped(spec.secondDuration);
+        long limitMillis = toLimitMillis(spec.limitDuration);
+        return new MediaRequestParams(firstMillis, secondMillis, limitMillis, isHttp, spec.payload);
+    }
+
+    // True for the schemes "http" and "https". URI schemes are case-insensitive, and getScheme
+    // returns them as they were written, so "HTTP" and "Https" count as well. A null scheme, as a
+    // relative URI has, gives false.
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // A limit equal to Duration.ofMillis(Long.MIN_VALUE) is turned into -1, and any other limit
+    // into its milliseconds. The comparison comes first because that special value lies at the very
+    // edge of what toMillis can return.
+    private static long toLimitMillis(Duration limit) {
+        if (limit.equals(Duration.ofMillis(Long.MIN_VALUE))) {
+            return -1L;
+        }
+        return toMillisCapped(limit);
+    }
+
+    // Returns the duration in milliseconds; for example, 1.5 seconds gives 1500. A Duration can be
+    // longer than a long can count in milliseconds, and toMillis then throws ArithmeticException.
+    // Such a duration gives Long.MAX_VALUE here. A negative duration that is out of range is not a
+    // sensible request, so for that one the exception is passed on.
+    private static long toMillisCapped(Duration duration) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            if (duration.isNegative()) {
+                throw e;
+            }
+            return Long.MAX_VALUE;
         }
     }
 
